The read-later failure handler is harder to follow than it needs to be. The log tag and the message prefix are typed out twice, once in each branch of the failure logging, so changing either means touching two literals that can drift apart. The copying logic is split awkwardly: invoke has to cast what create hands back. I want the handler reorganised so each fact lives in one place and the main body reads as "log the failure, then show the message". Nothing users or logs see should change: same tag, same text, same message shown.

The block does a small job. When the read-later request fails, invoke makes a fresh copy carrying the throwable, runs invokeSuspend on it, and returns Unit. invokeSuspend then pulls the throwable out of L$0 and logs it, with the action URL. If the throwable is non-null it goes through Log.e, otherwise through LogHelper.error. Last, it asks the view model to show ErrorMessages.of(throwable). The behaviour is fine. The shape is what bothers me.

Inside invokeSuspend the string "DetailViewModel" appears twice, as do the words "addVideoToReadLate actionUrl=": once in the Log.e call and once in the LogHelper.error call. These must stay identical for the two paths to log the same way. With two copies, the next person to adjust the wording or the tag can fix one branch and miss the other. On top of that, the logging branch sits in the middle of the body beside a local url that only aliases actionUrl. That hides the real sequence, which is log then show message.

The second awkwardness is between invoke and create. create is declared to return a Continuation, so invoke must cast it back to AddToReadLaterSuspend before it can call invokeSuspend. I will move the construction and the setting of L$0 into one private helper that returns the concrete type. create returns that helper's result, and invoke calls the helper directly, so the cast goes away. I keep the (Throwable) cast on the incoming argument in invoke. Passing the wrong type still fails the same way at the same point, and create still accepts any Object, as the base class expects. I considered having invoke keep calling create and simply tidying the names, but then the cast stays. A helper returning the concrete type is the simplest way to state what invoke already assumes.

For the logging I add two private static constants, one for the tag and one for the message prefix, and a private logFailure(Throwable) that holds the null check. The arguments to each logger stay exactly as they are. Log.e still gets the tag, the prefix joined with actionUrl, and the throwable. LogHelper.error still gets the prefix, actionUrl and the tag, in that order. I could have folded both branches into one call, but the two loggers take different arguments and the null case may well be treated differently inside LogHelper. Merging them would change behaviour, not just structure, so the branch stays and only its literals are shared. I also leave the misspelt "ReadLate" alone, since people may be searching logs for that exact text.

Take actionUrl "a/b" and an IOException e. Today the body calls Log.e("DetailViewModel", "addVideoToReadLate actionUrl=a/b", e) and then showMessage(ErrorMessages.of(e)). After the change the constants expand to the same strings, so the identical call happens before the same showMessage. With a null throwable, both today and afterwards the else branch calls LogHelper.error("addVideoToReadLate actionUrl=", "a/b", "DetailViewModel"), and showMessage still receives ErrorMessages.of(null).

Edge cases are few. The comment that explains the null case must still be true, so I move it next to the showMessage call, where ErrorMessages.of really is called with the possibly null value. throwOnFailure still runs first. The unused suspended local and the public fields repository, actionUrl and L$0 keep their names and visibility, since other code may well touch them. No new imports are needed, because the helper only uses Log, LogHelper and the constructor, all already in use.

A test should build the block with a stub view model and a fixed action URL, then call invoke twice: once with an exception and once with null. Each time it should check that showMessage gets the result of ErrorMessages.of for that input and that invoke returns Unit.INSTANCE. Where the loggers can be observed, it should also pin down that the tag and text match the strings above exactly.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddToReadLaterSuspend extends SuspendBlock implements Function2 {
+    private static final String TAG = "DetailViewModel";
+    private static final String LOG_MESSAGE = "addVideoToReadLate actionUrl=";
+
     public Object L$0;
     public final DetailViewModel repository;
     public final String actionUrl;
@@ -29,8 +32,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object throwable, Object continuation) {
-        AddToReadLaterSuspend addToReadLaterSuspend =
-                (AddToReadLaterSuspend) create((Throwable) throwable, (Continuation) continuation);
+        AddToReadLaterSuspend addToReadLaterSuspend = copyWith((Throwable) throwable, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         addToReadLaterSuspend.invokeSuspend(unit);
         return unit;
@@ -38,9 +40,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AddToReadLaterSuspend addToReadLaterSuspend = new AddToReadLaterSuspend(repository, actionUrl, continuation);
-        addToReadLaterSuspend.L$0 = value;
-        return addToReadLaterSuspend;
+        return copyWith(value, continuation);
+    }
+
+    private AddToReadLaterSuspend copyWith(Object value, Continuation continuation) {
+        AddToReadLaterSuspend copy = new AddToReadLaterSuspend(repository, actionUrl, continuation);
+        copy.L$0 = value;
+        return copy;
     }
 
     @Override
@@ -49,15 +55,19 @@
         // Rethrows if the incoming result is a failure; the body itself makes no suspending call.
         kotlin.ResultKt.throwOnFailure(value);
         Throwable throwable = (Throwable) this.L$0;
-        String url = actionUrl;
+        logFailure(throwable);
         // A null throwable still leads to a message, because ErrorMessages.of is called with null
-        // below.
-        if (throwable != null) {
-            Log.e("DetailViewModel", "addVideoToReadLate actionUrl=" + url, throwable);
-        } else {
-            LogHelper.error("addVideoToReadLate actionUrl=", url, "DetailViewModel");
-        }
+        // here.
         repository.showMessage(ErrorMessages.of(throwable));
         return Unit.INSTANCE;
     }
+
+    // Logs the failure with the action URL; a null throwable goes through LogHelper instead.
+    private void logFailure(Throwable throwable) {
+        if (throwable != null) {
+            Log.e(TAG, LOG_MESSAGE + actionUrl, throwable);
+        } else {
+            LogHelper.error(LOG_MESSAGE, actionUrl, TAG);
+        }
+    }
 }
